Each time the report filter is opened, it starts from scratch. The date label does not show the range being searched, the status spinner goes back to its first entry, and the range picker opens at the day the screen was created. The dialog should open showing the current filter.

Each call to showFilterDialog builds a new Dialog and a new status adapter. The range held in fromDay/fromMonth/fromYear and toDay/toMonth/toYear, and the id in selectedStatusId, survive between calls, but the dialog ignores them. dateLabel gets text only inside onDateSet, so until the user picks dates it shows whatever the layout holds. The spinner falls back to position 0. The picker is built from AEPSRpt.this.calendar, which was captured once in onCreate. So a user who narrows the search and reopens the filter cannot see what is applied. Pressing Search right away also quietly changes the status back to the first option.

I want to fill the dialog from the state that already exists rather than keep more state. The label gets the same "from - to" text that onDateSet builds. The status position comes from a reverse search of the statusID array, because statusIdMap only maps label to id. I search the arrays directly and stop at the first index whose id equals selectedStatusId. Calling equals on the array element keeps this safe if selectedStatusId is ever null, which can happen when statusIdMap.get misses. If no id matches, the spinner keeps its default selection, as it does today. The picker takes fromYear, fromMonth - 1 and fromDay, because the static month is 1-based and the picker expects the 0-based Calendar month. The comment saying it opens at the onCreate Calendar is no longer true and has to change.

Here is an example. After onCreate on 5 March 2024, the label reads 5/3/2024 - 5/3/2024 when the dialog first opens. Today it shows the layout's default text. If the user picks 1–10 March and a status whose id is "2", then searches and reopens the dialog, the label reads 1/3/2024 - 10/3/2024. The spinner sits on the label paired with "2", and the picker opens on 1 March instead of 5 March. On the very first open selectedStatusId is "", so it matches only an entry whose id is empty. Otherwise position 0 stays selected.

A test should check three things: the label text on a fresh open, the spinner position after a search with a non-first status, and that the picker's initial month is fromMonth - 1.

@@ -230,6 +230,8 @@
         dialog.setContentView(R.layout.filter_report);
         dialog.setCancelable(true);
         dateLabel = dialog.findViewById(R.id.setTrndate);
+        // The label starts with the range currently applied, in the same form onDateSet uses.
+        dateLabel.setText(fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear);
         operatorSpinner = dialog.findViewById(R.id.trn_operator);
         operatorLabel = dialog.findViewById(R.id.selesctopr);
         // The operator label and spinner are hidden before the member-type check. For member type
@@ -250,6 +252,13 @@
         }
         SearchableArrayAdapter dataAdapter = new SearchableArrayAdapter(this, R.layout.listview_raw, R.id.desc, statusList);
         statusSpinner.setAdapter(dataAdapter);
+        // The spinner starts on the status last searched; the first label whose id matches wins.
+        for (i = 0; i < statusOption.length; i++) {
+            if (statusId[i].equals(selectedStatusId)) {
+                statusSpinner.setSelection(i);
+                break;
+            }
+        }
         String memberType = StatusHandler.getMemberType();
         if (memberType.equals("3")) {
             operators = new ArrayList<>();
@@ -265,9 +274,9 @@
         dateLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the Calendar captured in onCreate, not at the last range
-                // chosen.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(AEPSRpt.this, AEPSRpt.this.calendar.get(Calendar.YEAR), AEPSRpt.this.calendar.get(Calendar.MONTH), AEPSRpt.this.calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the start of the range currently applied; fromMonth is
+                // 1-based, so it is turned back into a Calendar month.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(AEPSRpt.this, AEPSRpt.fromYear, AEPSRpt.fromMonth - 1, AEPSRpt.fromDay);
                 dpd.setAutoHighlight(true);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     dpd.setAllowEnterTransitionOverlap(true);
